The course search box reloads the list when it shouldn't. Emptying it after typing text that was never searched triggers a reload, and one press of a hardware Enter key searches twice. Each search or clear should load once, and abandoned typing should load nothing.

Two handlers on et_search start reloads, and both fire too readily. In afterTextChanged the only condition is that the text is now empty, so keyword is set to "" and onRefresh runs whether or not a search was in force. In the editor action handler, IME_NULL is accepted so that a plain Enter key works, but the KeyEvent that comes with it is never looked at. Android's TextView calls the listener for the key-down of Enter and, once that call has been consumed, again for the key-up. Holding the key also produces repeated key-downs. Each of these calls runs the search.

For clearing, what matters is whether keyword still holds something. Suppose keyword is "" and someone types "abc" and deletes it without searching. At present the last deletion assigns "" over "" and reloads the same unfiltered list, probably losing the reader's place in it. With a check that keyword is non-empty, nothing happens. If "abc" was searched first, keyword is "abc", so emptying the box still resets it and reloads once.

For Enter, I look at the event rather than stop accepting IME_NULL, because keyboards that don't report the search action depend on it. The search runs only when there is no event, as with the soft keyboard's search action, or when the event is an initial key-down. One press of Enter now gives a down with repeat count 0, which searches, and an up, which is swallowed. Those extra calls must still return true, otherwise the leftover key event would fall through to default handling. I considered skipping a search whose text equals the current keyword, but that would take away a deliberate second search, which is a natural way to retry after a failed load.

Tests should pin down that typing and deleting unsearched text causes no refresh, that clearing after a search causes exactly one with an empty keyword, that an Enter down followed by its up causes one, that a held Enter adds none, and that IME_ACTION_SEARCH with a null event still searches every time.

@@ -125,9 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the box becomes empty: keyword goes back to "" and the list
-                // reloads unfiltered. Non-empty text waits for the search key.
-                if(s.length() == 0)
+                // Acts only when the box becomes empty while a search is in force: keyword goes
+                // back to "" and the list reloads unfiltered. Text that was typed but never
+                // searched has not changed the list, so deleting it needs no reload. Non-empty
+                // text waits for the search key.
+                if(s.length() == 0 && !keyword.isEmpty())
                 {
                     keyword = s.toString();
                     onRefresh();
@@ -243,6 +245,14 @@
                 // IME_NULL is also accepted, so an Enter key that does not report the search
                 // action still runs the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    // An Enter key is reported on key-down, on each repeat while it is held and
+                    // again on key-up. Only the first key-down searches; the others are consumed
+                    // so that one press sends one request. The soft keyboard's search action
+                    // comes without an event.
+                    if (event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
 
                     // Trimmed, so a query of only spaces is sent as an empty keyword.
                     String search = et_search.getText().toString().trim();
